Loading a legend fails outright as soon as its XML holds an element in the diagram namespace that the legend code does not know. This happens, for example, when a diagram is saved by a newer build that writes extra legend content. Other loaders in this package simply pass over such content.

The legend should offer an opt-in tolerant mode. In that mode, unknown elements are skipped, the rest of the legend still loads, and the caller can afterwards find out which element names were skipped. Strict behaviour must remain the default so existing callers see no change.

Today `unmarshalType` reads the `id` attribute and then walks the child nodes. It ignores anything that is not an `Element`, and it ignores elements outside the diagram namespace. A `legendItems` child becomes a fresh `DdmLegendItemModel`, and the last one found wins. Any other element in the diagram namespace hits the `else` branch, which throws an `IllegalArgumentException` with the text `unsupported element "<localName>"`. The class header comment says so plainly: unlike the other loaders here, this one throws on any unrecognised element in its namespace.

The cause of the need is that this policy is hard-wired. A legend written with one extra child, say `<ddm:legendItems/>` followed by `<ddm:title/>`, cannot be read at all. The loop assigns `_legendItemModel` and then throws on `title`, and the exception escapes `unmarshalType`. The caller in `DdmObjectModel` creates the legend with the one-argument constructor and calls `unmarshalType` right away, so the failure propagates out of whatever larger load is under way. A user who wants to salvage the rest of a diagram has no way to ask for a softer treatment.

I do not want to change the default. Some code may rely on the exception to detect a malformed or foreign legend, and the task asks for the strict behaviour to stay. So the new behaviour is a per-instance switch that starts out strict. It is a boolean field initialised to `true`, with `isStrictUnmarshal` and `setStrictUnmarshal`. A caller that wants leniency builds the legend, flips the switch, and then calls `unmarshalType`. The existing sequence in `DdmObjectModel`, construct and then unmarshal, keeps compiling and keeps throwing exactly as before.

One alternative the code suggests is to make this loader behave like its siblings and skip silently. That would quietly drop content, and nobody would know the legend held something this code cannot represent. I prefer to record what was skipped. A second field holds a list of local names in document order, duplicates included. `getSkippedElementNames` hands back an unmodifiable snapshot of it. A snapshot rather than a live view means a later `unmarshalType` call cannot change a list the caller already holds.

Another alternative is a constructor argument for the mode. The two constructors are already used elsewhere, and adding a third only for this flag would spread the option across construction paths. The flag only matters at unmarshal time, so a setter is the smaller and clearer surface. I keep raw `List` and `ArrayList` types because the file already uses a raw `Collection` in `getChildObjects`. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Collection` and `Collections` imports.

The record must describe only the most recent unmarshal. So `unmarshalType` clears the list right after setting the id, before the loop starts. In strict mode the list then stays empty, because the first unknown element throws before anything is added. That matches the idea that strict mode records nothing and simply refuses.

The branch structure changes from `if legendItems … else throw` to three arms. The first is `legendItems`. The second is `else if (_strictUnmarshal)`, which throws the same exception with the same text. The third is a final `else` that appends `localName` to the list. Elements from other namespaces are still not recorded and still pass silently, as before, because the namespace test sits outside this branch. The lenient mode widens tolerance only for unknown names in our own namespace, which is exactly the case that used to throw. The inline comment next to the throw currently says only unknown names in the diagram namespace throw, and it has to mention that this holds in strict mode.

Some edge cases. In lenient mode the position of the unknown element does not matter. With `title` before `legendItems`, the loop records `title` and then still reads the item model. Several `legendItems` children still follow last-one-wins, which I leave alone. If a lenient legend has no `legendItems` child at all, `_legendItemModel` stays null after the one-argument constructor. `marshalType` would then fail on it as it does today, so leniency adds no new way to reach that state that strictness did not already allow through an empty legend. Toggling the flag after an unmarshal has no retroactive effect. The skipped list reflects the mode in force during that call.

Take two examples. For a legend element with `id="L1"` and children `legendItems` then `title`, the present code sets the id to `L1`, builds the item model, and throws `IllegalArgumentException("unsupported element \"title\"")`. With the new code in the default strict mode, the result is identical, and `getSkippedElementNames` is empty. With `setStrictUnmarshal(false)`, the call returns normally, the id is `L1`, the item model is the one read from `legendItems`, and the skipped names are `["title"]`. For a legend with children `note`, `legendItems` and `note` in lenient mode, the skipped names come out as `["note", "note"]` and the item model is still populated.

The header comment also has to change. It currently states flatly that this loader throws on any unrecognised element in its namespace. After the change that is only the default, so I reword it to mention the lenient mode and the recorded names. The field javadoc for the flag explains both settings, so someone reading the class learns the option exists without tracing the loop.

A test should pin down several things. First, a fresh legend reports strict mode. Second, strict mode still throws with the unchanged message and leaves the skipped list empty. Third, lenient mode returns normally, keeps the `legendItems` content, and lists unknown names in document order with duplicates. Fourth, elements in a foreign namespace never show up in the list. Fifth, a second `unmarshalType` call clears names left by the first. Sixth, a list obtained before the second call is unaffected by it, and that list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Represents a diagram legend: an id plus one DdmLegendItemModel holding the legend's items. It
  * marshals as a "legend" element with an id attribute, followed by the item model's own child
- * element. unmarshalType reads that child back under the local name "legendItems". Unlike the
- * other loaders here, it throws on any unrecognised element in its namespace.
+ * element. unmarshalType reads that child back under the local name "legendItems". By default,
+ * unlike the other loaders here, it throws on any unrecognised element in its namespace; in
+ * lenient mode (setStrictUnmarshal(false)) such elements are skipped instead and their local
+ * names are recorded for getSkippedElementNames.
  */
 package com.prirodor.sqldeveloper.diagram.data.object;
 
@@ -11,8 +13,10 @@
 import com.prirodor.sqldeveloper.diagram.data.DataId;
 import com.prirodor.sqldeveloper.diagram.data.DiagramDataModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +31,19 @@
    * the two-argument constructor starts it as an empty model.
    */
   private DdmLegendItemModel _legendItemModel;
+
+  /**
+   * When true (the default), unmarshalType throws on an element in the diagram namespace whose
+   * local name it does not know. When false, such elements are skipped and their local names are
+   * recorded in _skippedElementNames.
+   */
+  private boolean _strictUnmarshal = true;
+
+  /**
+   * Local names of the diagram-namespace elements skipped by the last unmarshalType call, in
+   * document order and including duplicates. Always empty after a strict unmarshal.
+   */
+  private final List _skippedElementNames = new ArrayList();
 
   public DdmLegend(DiagramDataModel dataModel) {
     super(dataModel);
@@ -47,6 +64,29 @@
     return _legendItemModel;
   }
 
+  /**
+   * Whether unmarshalType rejects unknown elements in the diagram namespace.
+   */
+  public boolean isStrictUnmarshal() {
+    return _strictUnmarshal;
+  }
+
+  /**
+   * Chooses how unmarshalType treats unknown elements in the diagram namespace: true throws, false
+   * skips them and records their local names. Only affects later unmarshalType calls.
+   */
+  public void setStrictUnmarshal(boolean strict) {
+    _strictUnmarshal = strict;
+  }
+
+  /**
+   * Returns a read-only snapshot of the local names skipped by the last unmarshalType call, in
+   * document order. Later unmarshal calls do not change a list already returned.
+   */
+  public List getSkippedElementNames() {
+    return Collections.unmodifiableList(new ArrayList(_skippedElementNames));
+  }
+
   public String toString() {
     StringBuffer b = new StringBuffer();
     b.append(getClass().getName());
@@ -62,6 +102,8 @@
   public void unmarshalType(Node node) throws XmlUnmarshalException {
     Element elem = (Element)node;
     setId(new DataId(elem.getAttribute("id")));
+    // The record only ever describes the most recent unmarshal.
+    _skippedElementNames.clear();
 
     // Text nodes such as whitespace fail the Element check and are ignored.
     NodeList nodeList = node.getChildNodes();
@@ -80,11 +122,15 @@
             // If several legendItems elements appear, each replaces the previous one, so the last
             // one wins.
             _legendItemModel = model;
-          } else {
-            // Only unknown local names inside the diagram namespace throw; elements from other
-            // namespaces pass by silently.
+          } else if (_strictUnmarshal) {
+            // In strict mode only unknown local names inside the diagram namespace throw;
+            // elements from other namespaces pass by silently.
             throw new IllegalArgumentException(
               "unsupported element \"" + localName + "\"");
+          } else {
+            // In lenient mode the element is skipped, but its name is kept so the caller can tell
+            // that the legend held content this code does not understand.
+            _skippedElementNames.add(localName);
           }
         }
       }
